The part picker always opens blank: each show unticks every box, so a screen that already knows which parts are likely, or wants to bring back an earlier choice, makes the user tick everything again. Let the calling screen name parts that should already be ticked when the dialog opens. They should count as a normal selection, so Confirm returns them in the order given, and the user can still untick them. Parts blocked by the filter must stay unticked. Screens that ask for nothing must keep getting an empty dialog on every show.

Today show calls super.show and then runs over every checkbox in mCheckPartMapper, setting each to unchecked. The comment there explains the effect: unticking fires onCheckedChanged, so the selection ends empty, while the disabled state left by the filter is kept. That is a sensible default, but it is also the only behaviour on offer. Apart from parts to block, which go through setFilter, whatever the calling screen knows about the parts before the dialog opens, it has no way to put it on the screen.

The gap is felt most on reopening. Cancel and back close the dialog without notifying the listener, and Confirm hands over the list and dismisses. In both cases the next show wipes the ticks. A user who confirms four parts and then wants to swap one of them starts from zero. The one caller I know of sets a filter from the parts it has already added and then calls show, so it relies on the blank start, and that has to stay as it is for anyone who does not opt in.

The simplest alternative is a switch that makes show skip its reset. I decide against it, because it would bring back ticks the user abandoned through Cancel just as readily as ticks they confirmed, and the dialog has no business guessing which of the two the screen wants. It also does nothing for the first opening, where there is no earlier selection to keep. Letting the caller pass a list covers both situations, and the screen stays in charge of what gets restored.

So I add setPreselection, which stores the parts in a new field, mPreselection, and I let show tick them once its reset is done. Keeping the reset first matters: it clears leftovers from the previous opening, so the result depends only on the stored parts and the filter. The field begins as an empty list, which means the added loop does nothing until somebody calls the setter.

The ticking goes through setChecked on the real checkboxes, and I do not write into mCheckParts directly. The field's comment says only onCheckedChanged changes that list, and I want it to remain true. If I filled the list by hand, the boxes and the selection could drift apart. Going through the boxes means a preselected part is indistinguishable from one the user ticked, so unticking it takes it out of the selection in the usual way.

Order needs some care. mCheckParts holds parts in the order they were ticked, and the mapper is keyed by checkbox, so the easy loop would be to walk the mapper and tick whatever the preselection contains. A hash map's iteration order would then decide what Confirm returns, which is arbitrary. I walk the preselection instead and look up the box for each part with a small private helper, findCheckBox. It is a linear search over a handful of boxes, which is cheap enough that a second, reversed map would only be another thing to keep in step.

Take a preselection of TRUNK followed by FRONT_BUMPER, with both boxes enabled. With the present show there is nowhere to pass it, so the dialog opens with an empty selection and an immediate Confirm delivers an empty list. With the new show the reset empties the selection, then the two boxes are ticked in turn, and an immediate Confirm delivers TRUNK, FRONT_BUMPER. If the user also ticks LEFT_BACK_DOOR first, it comes third.

The filter has to win over the preselection. setFilter disables the boxes of filtered parts, and setChecked works on a disabled box just as well as on an enabled one, so without a check a blocked part would come up ticked and the user could not untick it. I therefore tick a box only if isEnabled says so. With TRUNK filtered and the same two parts preselected, the selection opens as FRONT_BUMPER alone. Because the test happens at show time, it makes no difference whether the filter or the preselection is set first.

The setter must copy its argument. Confirm passes the dialog's own mCheckParts to the listener, and the most natural use of the new option is to pass that same list straight back. If I kept the reference, the reset in show would empty the preselection just before it is read, and the loop would find nothing. A fresh ArrayList breaks the tie. A null argument leaves the copy empty and so returns to the blank opening.

Some smaller cases fall out of this shape. A part listed twice is ticked once, since the second setChecked changes nothing and fires no callback. A part with no box, or a null entry, makes findCheckBox return null and is skipped. Calling the setter before the first show is safe, because it touches only the list and not the mapper, which show uses after super.show has built it. Calling it while the dialog is open alters nothing on screen until the next show, and I say so in its comment.

Several comments need mending along with the code. The one on the dismiss handler still holds, but it should say what the reset leads to. The one in the confirm handler says the next show empties a list a caller still holds; now that show may also refill it with the preselected parts, so a caller that needs to keep the result should copy it. The class header also describes every show as ending with nothing selected, which becomes only the default.

A test should pin down that show without a preselection still confirms an empty list, that the given order survives to onConfirm, and that a filtered part stays out whichever setter is called first. The case I most want covered is the round trip: pass the list received in onConfirm back to setPreselection, show again, and expect the same parts. Another worth having is that ticks abandoned through Cancel do not reappear, and that passing null goes back to a blank dialog.

@@ -4,7 +4,9 @@
  * onCheckedChanged, and Confirm hands that list to the registered listener before dismissing.
  * setFilter unticks and disables the parts it is given. If setFilter is called before the dialog
  * is created, the filter is only stored and then applied once initialView has built the mapping.
- * Every show unticks all boxes, which also empties the selection.
+ * Every show unticks all boxes, which also empties the selection, and then ticks the parts given
+ * to setPreselection. Without a preselection the dialog therefore always opens blank. A part that
+ * is both preselected and filtered stays unticked.
  */
 package com.briviren.merchantsmobile.ui.vehicle.condition.part;
 
@@ -61,6 +63,12 @@
     private List<CheckPart> mCheckParts = new ArrayList<>();
     private List<CheckPart> mFilter;
     /**
+     * Parts that every show ticks after its reset, in this order. Empty until setPreselection is
+     * called, so by default the dialog opens with nothing ticked. Never the list of a caller, only
+     * a copy of it.
+     */
+    private List<CheckPart> mPreselection = new ArrayList<>();
+    /**
      * Built in initialView, so it is null until onCreate has run.
      */
     private Map<CheckBox, CheckPart> mCheckPartMapper;
@@ -94,7 +102,7 @@
 
     /**
      * Cancel and back both close without notifying the listener; the selection stays until the
-     * next show resets it.
+     * next show resets it to the preselection, so ticks abandoned here do not come back.
      */
     @OnClick({R.id.tvCancel, R.id.tvBack})
     private void clickEventDismiss(View view) {
@@ -104,7 +112,9 @@
     @OnClick(R.id.tvConfirm)
     private void clickEventConfirm(View view) {
         // The listener gets the dialog's own list, not a copy, so the next show empties the list
-        // that any caller still holds.
+        // that any caller still holds and refills it with the preselected parts. A caller that
+        // wants to keep the result has to copy it; handing it to setPreselection is safe, as that
+        // method makes its own copy.
         if (mListener != null) {
             mListener.onConfirm(mCheckParts);
         }
@@ -164,6 +174,37 @@
         }
     }
 
+    /**
+     * Sets the parts that are already ticked when the dialog opens. With [TRUNK, FRONT_BUMPER] an
+     * immediate Confirm returns exactly these two parts in this order; the user can untick them
+     * like any other part, and parts ticked later, such as LEFT_BACK_DOOR, follow behind them.
+     * <p>
+     * The preselection applies to every following show until it is replaced; a dialog that is
+     * already open does not change. Parts blocked by the filter are left out.
+     *
+     * @param preselection parts to tick, or null to open with nothing ticked again
+     */
+    public void setPreselection(List<CheckPart> preselection) {
+        // The argument may be the list that onConfirm delivered, which show empties before it
+        // reads the preselection, so only a copy is kept.
+        mPreselection = new ArrayList<>();
+        if (preselection != null) {
+            mPreselection.addAll(preselection);
+        }
+    }
+
+    /**
+     * Looks up the checkbox of a part; returns null if no checkbox stands for it.
+     */
+    private CheckBox findCheckBox(CheckPart checkPart) {
+        for (Map.Entry<CheckBox, CheckPart> entry : mCheckPartMapper.entrySet()) {
+            if (entry.getValue().equals(checkPart)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         CheckPart checkPart = mCheckPartMapper.get(buttonView);
@@ -196,10 +237,20 @@
         // mapper that the loop below needs.
         super.show();
 
-        // Unticking fires onCheckedChanged for each ticked box, so the selection ends empty; the
-        // disabled state set by the filter is kept.
+        // Unticking fires onCheckedChanged for each ticked box, so the selection is empty after
+        // this loop; the disabled state set by the filter is kept.
         for (CheckBox cbCheckPart : mCheckPartMapper.keySet()) {
             cbCheckPart.setChecked(false);
         }
+
+        // Ticking also goes through onCheckedChanged, so the selection follows the order of the
+        // preselection. A disabled box is blocked by the filter and must stay unticked, because
+        // the user could not untick it.
+        for (CheckPart checkPart : mPreselection) {
+            CheckBox cbCheckPart = findCheckBox(checkPart);
+            if (cbCheckPart != null && cbCheckPart.isEnabled()) {
+                cbCheckPart.setChecked(true);
+            }
+        }
     }
 }
